The location permission flow always asks for precise location: when it requests permission, it asks for fine and coarse location together. Some features only need an approximate position, such as a city-level lookup. For those, asking for precise location is more than they need and may make users refuse. Callers should be able to choose, when creating the callback, to ask for approximate location only. Existing callers must keep today's behaviour, where both permissions are requested and the settings and denial paths work as before.

The callback is a Function0 whose behaviour is chosen by an integer variant. In variant 0 it first checks the helper's showSettingsDialog. If that is set, it marks awaitingSettingsReturn and starts the app settings intent. Otherwise it logs and calls permissionLauncher.launch with a fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Every other variant clears the rationale dialog and invokes onDenied. The permission list is a literal inside the switch, so nobody creating this callback can change what gets requested. A feature that only needs coarse location still ends up asking for fine location.

The smallest useful change is an option set when the callback is built. I am adding a public final boolean approximateOnly next to the existing fields, and a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with false, so every existing construction compiles unchanged and behaves exactly as it does today. The request branch stops building the array inline and calls a small private method, requestedPermissions. That method returns only ACCESS_COARSE_LOCATION when the flag is set, and otherwise returns the same two-element array as now, in the same order.

The code suggests another route: give coarse-only requests their own variant number, since behaviour is already keyed on variant. I am not doing that. Every variant other than 0 and 1 falls through to the default branch, which closes the dialog and reports denial. A new number such as 2 would change what any caller passing 2 gets today. It would also mix two separate things: which action to run, and how wide the request is. Those vary independently. Only variant 0 makes a request, but it makes sense to create a variant 0 callback in either mode. A separate flag keeps the variant meaning untouched. The flag is final, like the other fields, because the callback is an immutable closure over its settings.

The settings branch is deliberately not affected by the flag. Opening the app settings screen does not depend on which permission is wanted. The awaitingSettingsReturn flag still has to be set before startActivity, as the existing comment explains. Variants 1 and default ignore approximateOnly entirely, so dismissing the rationale dialog behaves the same in both modes. The comment that explained why fine and coarse are requested together now sits on the helper method. I am extending it to describe the coarse-only case so it stays true. The class Javadoc gets a sentence saying variant 0 can be restricted to approximate location. The log message before the request stays word for word.

As an example, take a helper whose showSettingsDialog is false, and a callback built with the two-argument constructor and variant 0. Today invoke launches {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}. After the change it launches exactly the same array. Now build the callback with the three-argument constructor, passing variant 0 and true. Today that cannot be expressed at all. After the change the launcher receives {"android.permission.ACCESS_COARSE_LOCATION"}, a one-element array. With showSettingsDialog true, both callbacks open the settings screen and set awaitingSettingsReturn to true, whatever the flag.

One thing still has to be checked in the helper. Its permission result handling probably already accepts a coarse-only grant as success, because today the user can already downgrade to approximate in the system dialog. If it only looks for fine location, a coarse-only request would be reported as a denial, and that would need a follow-up there. I am not changing the helper from this class, because its fields and callbacks belong to it.

A test should pin down three things. With the two-argument constructor, variant 0 launches both permissions with fine first. With approximateOnly true, variant 0 launches only the coarse permission. With the settings dialog due, the settings intent is started and nothing is launched, whatever the flag is set to. A fourth case should check that variant 1 with the flag set still clears the rationale dialog and invokes onDenied once. That shows the option does not leak into the denial paths.

@@ -12,16 +12,30 @@
 
 /**
  * Callback for the location permission flow. Variant 0 either opens app settings or requests
- * permission. Every other variant closes the dialog and then notifies onDenied.
+ * permission; callers may restrict that request to approximate (coarse) location only. Every
+ * other variant closes the dialog and then notifies onDenied.
  */
 public final class LocationPermissionAction
 implements Function0 {
     public final int variant;
     public final LocationPermissionHelper this$0;
+    /**
+     * When true, variant 0 asks only for coarse location instead of fine and coarse together.
+     */
+    public final boolean approximateOnly;
 
     public LocationPermissionAction(LocationPermissionHelper locationPermissionHelper, int variant) {
+        this(locationPermissionHelper, variant, false);
+    }
+
+    /**
+     * Creates the callback and chooses whether a permission request made by variant 0 is
+     * limited to approximate location. The settings and denial paths ignore this choice.
+     */
+    public LocationPermissionAction(LocationPermissionHelper locationPermissionHelper, int variant, boolean approximateOnly) {
         this.variant = variant;
         this.this$0 = locationPermissionHelper;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -39,9 +53,7 @@
                     context.startActivity(IntentFactory.createAppSettingsIntent(context));
                 } else {
                     ZLog.i(null, "LocationPermissionHelper", "Attempt to request location permission");
-                    // Fine and coarse are requested together, which lets the user choose to grant
-                    // only approximate location.
-                    helper.permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                    helper.permissionLauncher.launch(this.requestedPermissions());
                 }
                 return Unit.INSTANCE;
             }
@@ -62,4 +74,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Permissions asked for by variant 0. By default fine and coarse are requested together,
+     * which lets the user choose to grant only approximate location. In approximate-only mode
+     * just coarse is requested, so precise location is never offered.
+     */
+    private String[] requestedPermissions() {
+        if (this.approximateOnly) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
 }
